When the praise state of a second-level reply changes, the adapter can only bind the entire row again, although just the praise icon, its colour and the count are different. Rows flagged isViewAllReplies are also filled with complete reply content that is then hidden. Screens that use this adapter need a public way to refresh only the praise part of one reply, addressed by the position that the child-click listener receives. View-all rows should no longer have their hidden content bound. Ordinary full binding must look the same as it does now.

The present convert does everything in one pass. It looks up ll_content and ll_fill, writes the text fields, sets the praise drawable, colour and count on tv_comment_praise, and only at the very end looks at isViewAllReplies to decide which of the two views is visible. There is no smaller unit of work, so any refresh of a row repeats all of it.

That is awkward because praise is the part of the row that changes through interaction. The adapter registers tv_comment_praise as a child click view, so a tap goes to the child-click listener, and the listener's owner probably updates the item and then notifies the adapter. A plain notifyItemChanged is the only useful signal today. It rebinds the whole row, and with RecyclerView's default item animator it also cross-fades the row, which shows up as a flicker. A notification with a payload does not help, because BaseQuickAdapter routes it to the convert overload that takes payloads, and the library's version of that overload does nothing.

RecyclerView payloads are the right tool here, since they exist for partial updates and the library already dispatches them to an overridable method. I want one private function that binds the praise view, called both from the full convert and from the payload overload. With a single copy of the icon and colour logic, a partial refresh cannot drift away from a full one. The alternative of letting the click listener's owner set the drawable and colour directly on the view would duplicate that logic outside the adapter, so I reject it.

The payload value itself should stay private. Callers get a public method, notifyPraiseChanged, which takes a position and sends the notification. The child-click listener in this library delivers an index into data with header views already subtracted, whereas notifyItemChanged counts them. The method therefore adds headerLayoutCount. With one header and the reply at data index 3, the caller passes 3 and the notification goes to adapter position 4. Without a header, both numbers are 3.

The second half of the work is the view-all row. Since the flag is checked last, such a row has its text and praise bound and is then switched to GONE. Moving the visibility decision to the top lets convert return as soon as it has shown ll_fill and hidden ll_content. Recycling stays safe, because both outcomes still set both visibilities, and an ordinary item always runs the full content binding before its content is displayed. Stale text can remain inside a hidden ll_content, but it is replaced whenever that holder is bound to an ordinary reply.

Take a reply whose isPraise goes from 0 to 1 while praiseNum goes from 12 to 13. Under the present lines, the refresh sets tv_comment_child_content and tv_info again to values that they already hold, and only then switches the praise view to the selected icon and theme colour and formats 13. With notifyPraiseChanged, the payload overload calls the praise function alone, so the view gets the same icon, colour and formatted 13, and the other text views are not touched. For an item with isViewAllReplies set to true, the present code formats its praiseNum as well before hiding the result. The new code sets the two visibilities and stops.

Some payload cases need a decision. Payloads can accumulate before a bind, so I check whether the list contains the praise marker and do not expect it to be the only entry. A payload that this adapter does not recognise keeps having no effect, as it does now. If a plain notification arrives in the same pass, RecyclerView delivers an empty payload list and the full convert runs, which covers praise too. A praise refresh aimed at a view-all row does nothing, because that row displays no praise. If the row is off screen, its next bind is a full one, so the new state is not lost.

Existing users are unaffected at compile time. NewsCommentHolder creates the adapter with the no-argument constructor, and that constructor stays. Whoever handles the praise tap can move to the new method when convenient, and a plain notifyItemChanged keeps working. The comment at the top of the file describes the view-all row, so it should also say that the content is left unbound and that praise can be refreshed separately.

A test should bind an ordinary reply, change its praise fields and its text, call notifyPraiseChanged, and check that the praise view follows while the text view keeps the old string. Repeating this with a header view pins down the position offset. Another test should bind one holder to a view-all item and then to an ordinary item, and check both visibilities and the complete content after each bind.

@@ -1,7 +1,9 @@
 /*
  * Binds second-level reply comments into item_news_floor_child rows, filling name, floor number,
  * text, location and time, and a praise count whose icon and colour follow the item's praise
- * state. A row flagged isViewAllReplies hides its content and shows the ll_fill view instead.
+ * state. A row flagged isViewAllReplies hides its content, leaves it unbound and shows the
+ * ll_fill view instead. The praise part of a row can also be refreshed on its own, through
+ * notifyPraiseChanged.
  */
 package app.ui.list
 
@@ -28,16 +30,41 @@
 
 class FloorChildAdapter : BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_news_floor_child) {
 
+    companion object {
+        // Change payload that asks for a refresh of the praise view only.
+        private const val PAYLOAD_PRAISE = "payload_praise"
+    }
+
     init {
         // Registering the praise view sends its taps to the adapter's child-click listener,
         // separate from the row click.
         addChildClickViewIds(R.id.tv_comment_praise)
     }
 
+    /**
+     * Refreshes only the praise icon, colour and count of one row, after its item's praise state
+     * has changed. The position is an index into data, as the child-click listener receives it,
+     * so header views are not counted.
+     */
+    fun notifyPraiseChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PRAISE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommentBean) {
 
         val llContent: View = holder.getView(R.id.ll_content)
         val llFill: View = holder.getView(R.id.ll_fill)
+
+        // Rows are recycled, so both views' visibility is set in either case; setting just one
+        // would leave a stale state from an earlier item.
+        if (item.isViewAllReplies) {
+            llFill.visibility = View.VISIBLE
+            llContent.visibility = View.GONE
+            // The content is hidden, so there is nothing more to bind.
+            return
+        }
+        llFill.visibility = View.GONE
+        llContent.visibility = View.VISIBLE
 
 
         // Province and city are joined with no separator, then a space, then createTime formatted
@@ -53,6 +80,17 @@
             .setText(R.id.tv_comment_child_content, item.txt)
             .setText(R.id.tv_info, text)
 
+        bindPraise(holder, item)
+    }
+
+    // Runs in place of the full convert when the row was notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: CommentBean, payloads: List<Any>) {
+        if (!item.isViewAllReplies && payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(holder, item)
+        }
+    }
+
+    private fun bindPraise(holder: BaseViewHolder, item: CommentBean) {
         val tvPraise = holder.getView<TextView>(R.id.tv_comment_praise)
         val bottomDrawable: Drawable?
 
@@ -70,17 +108,5 @@
         tvPraise.setCompoundDrawablesWithIntrinsicBounds(bottomDrawable, null, null, null)
 
         tvPraise.text = CountFormatter.format(item.praiseNum)
-
-
-        // Rows are recycled, so each branch sets both views' visibility; setting just one would
-        // leave a stale state from an earlier item.
-        if (item.isViewAllReplies) {
-            llFill.visibility = View.VISIBLE
-            llContent.visibility = View.GONE
-        } else {
-            llFill.visibility = View.GONE
-            llContent.visibility = View.VISIBLE
-        }
-
     }
 }
